Once a resource's download status has been cached, the link from that resource to its download task never changes. If the task is deleted, or the resource is downloaded again under a different task id, status lookups keep answering from the old task. The only way out today is to clear the cached status of every resource. We want a way to bring one resource back in line with the download database on demand, returning its current status, or null when it no longer has a task. Ordinary lookups must stay as cheap as they are now.

The lookup in getDownloadStatus works in two hops: resource key to task id, then task id to status. The database is read only when the first hop misses. Once the key is linked, the answer is whatever resourceDownloadStatusMap holds for that id. The comment on the method says as much: later changes arrive only through putDownloadStatus.

That suits progress on a running task, because putDownloadStatus is keyed by task id and the id stays the same. It does not suit changes to the link itself. putDownloadStatus touches only the status map, so it can neither unlink a deleted task nor point a resource at a new one. The remaining tool is clearAll, which CourseComponent calls. It would fix the one resource, but every other resource would then need a fresh database read at its next lookup, and StudyResourceViewHolder does those lookups while showing resources.

Take a resource whose key is linked to task 7. The user deletes that download and starts it again, and the database now holds task 9. Under the present lines getDownloadStatus finds 7 and returns the status stored for 7, while anything put under 9 stays unreachable through this resource. With the new refreshDownloadStatus, the database is read, the status of 9 is stored, the key is linked to 9, the entry for 7 is dropped and the status of 9 is returned. Ordinary lookups then follow 9, and later calls to putDownloadStatus for 9 are seen. If the download is deleted and not restarted, the database gives no task. Today the old status of 7 still comes back; after a refresh both entries are gone and the result is null.

I considered a plain removal method that forgets the resource and lets the next lookup load it. It would work, but the caller who has just changed a download most likely wants the new status at once, and would have to pair two calls to get it. I also considered making getDownloadStatus check the database every time. That defeats the cache and puts a read behind each lookup, so I rule it out. An explicit refresh leaves the cost of the normal path alone.

Both paths need the same step of reading the task and filling the maps, so I move it into a private loadDownloadStatus. getDownloadStatus calls it on a miss and refreshDownloadStatus calls it always. Callers of getDownloadStatus keep the same contract: the cached value on a hit, the database values on a miss, null when there is no task.

The order of the two writes matters more now. The present code stores the link first and the status second, so another thread can find the link, miss the status and get null. On a first load that window is small, but a refresh would open it for a resource that already had a good answer. I therefore store the status first and the link second. I also return the object just built instead of reading it back from the map, so a clearAll landing in between cannot turn a found task into null.

refreshDownloadStatus takes several steps over both maps, so I make it synchronized like clearAll. Two refreshes, or a refresh and a clear, then cannot interleave. The cost is that clearAll may wait for one database read. getDownloadStatus stays unlocked, which leaves narrow gaps: a reader that fetched the old id just before the switch can get null once, and a first load that read the task just before its deletion can still link it. Locking every lookup around a database read seems a worse trade.

The old status is removed only when the id really changed or the task is gone. If the id is the same, the entry has just been overwritten and must stay. That overwrite is worth documenting: the database value may lag behind progress recently passed to putDownloadStatus, so a refresh is for when a task is created, replaced or deleted, and not for progress events. I assume a task belongs to one resource, which is probably so, since tasks are looked up by type and id.

Tests should pin four cases: same id with new values, a different id with the old entry dropped, a missing task giving null on both the refresh and the next lookup, and a refresh of a resource never cached. One more should check that another resource's entries survive. Nothing calls the new method yet, so the code that deletes or restarts downloads still has to adopt it.

@@ -3,7 +3,8 @@
  * resource key (type name and id joined by an underscore) to a download task id, and the other
  * links that task id to its latest status. On a cache miss, getDownloadStatus reads the task from
  * the download database through DownloadHelper and fills both maps. putDownloadStatus overwrites
- * entries by task id, and clearAll empties both maps.
+ * entries by task id, refreshDownloadStatus reads one resource from the database again, and
+ * clearAll empties both maps.
  */
 package com.nd.hy.android.platform.course.view.content.status;
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns null when the database has no task for the resource. Once a key is cached the
-     * database is not read again, so later changes arrive only through putDownloadStatus.
+     * database is not read again, so later changes arrive only through putDownloadStatus or
+     * refreshDownloadStatus.
      */
     public ResDownloadStatus getDownloadStatus(ResourceType type, String resourceId) {
         ResDownloadStatus resDownloadStatus = null;
@@ -47,14 +49,25 @@
         if (taskId != null) {
             resDownloadStatus = resourceDownloadStatusMap.get(taskId);
         } else {
-            DownloadTask task = DownloadHelper.getDownloadTask(type, resourceId);
-            if (task != null) {
-                resourceDownloadTaskMap.put(genResourceKey(type, resourceId), task.getTaskId());
-                resourceDownloadStatusMap.put(task.getTaskId(), new ResDownloadStatus(task.getStatus(), task.getProgress(), task.getFileSize()));
-                resDownloadStatus = resourceDownloadStatusMap.get(task.getTaskId());
-            } else {
-                resDownloadStatus = null;
-            }
+            resDownloadStatus = loadDownloadStatus(type, resourceId);
+        }
+        return resDownloadStatus;
+    }
+
+    /**
+     * Reads the resource from the database even when it is cached, and returns null when it has no
+     * task any more. Meant for when a task is created, replaced or deleted; progress belongs in
+     * putDownloadStatus, because the database values replace the cached ones here.
+     */
+    public synchronized ResDownloadStatus refreshDownloadStatus(ResourceType type, String resourceId) {
+        String resourceKey = genResourceKey(type, resourceId);
+        Long oldTaskId = resourceDownloadTaskMap.get(resourceKey);
+        ResDownloadStatus resDownloadStatus = loadDownloadStatus(type, resourceId);
+        if (resDownloadStatus == null) {
+            resourceDownloadTaskMap.remove(resourceKey);
+        }
+        if (oldTaskId != null && !oldTaskId.equals(resourceDownloadTaskMap.get(resourceKey))) {
+            resourceDownloadStatusMap.remove(oldTaskId);
         }
         return resDownloadStatus;
     }
@@ -62,14 +75,28 @@
 
     /**
      * Only the status map changes. A task id not yet linked to a resource key cannot be reached
-     * until getDownloadStatus links it, and that lookup replaces this entry with the database
-     * values.
+     * until getDownloadStatus or refreshDownloadStatus links it, and that lookup replaces this
+     * entry with the database values. A refresh does the same to a task id already linked.
      */
     public void putDownloadStatus(long taskId, ResDownloadStatus resDownloadStatus) {
         resourceDownloadStatusMap.put(taskId, resDownloadStatus);
     }
 
 
+    /**
+     * The status is stored before the link, so a linked task id already has its status.
+     */
+    private ResDownloadStatus loadDownloadStatus(ResourceType type, String resourceId) {
+        DownloadTask task = DownloadHelper.getDownloadTask(type, resourceId);
+        if (task == null) {
+            return null;
+        }
+        ResDownloadStatus loadedStatus = new ResDownloadStatus(task.getStatus(), task.getProgress(), task.getFileSize());
+        resourceDownloadStatusMap.put(task.getTaskId(), loadedStatus);
+        resourceDownloadTaskMap.put(genResourceKey(type, resourceId), task.getTaskId());
+        return loadedStatus;
+    }
+
     private static String genResourceKey(ResourceType type, String resourceId) {
         return String.format("%s_%s", type.name(), resourceId);
     }
